When the planner picks the next path, an open line counts as near if any point on it is near, even a point where cutting cannot begin, such as its far end or a spot on an arc. The tool then travels all the way to that line's start. Selection should rank each line by where cutting would really begin. The rules for where a line may be split must stay as they are.

In pickNearest a CuttingLine scores the smaller of two squared distances: cursor to start, and cursor to the closest point anywhere on the line. That second number is only meaningful if the line can be entered there, and the splitBeneficial condition is much stricter. It refuses a point on an arc, a point that isn't nearer than the start by more than 1e-6, and any point whose fraction lies outside the open range 0.125 to 0.875. When it refuses, the line is added whole, so the tool has to go to the start. Selection therefore promises an entry that emission won't honour, although the condition that decides it already exists.

Take the cursor at (0, 0), line A running straight from (100, 0) to (1, 0), and line B from (0, 5) to (90, 5). Today A scores 1, because its end is one unit away, and B scores 25, so A wins. But A's closest point has fraction 1, so A is not split and the tool travels 100 units to reach it. With the new scoring A gets 10000 and B keeps 25, so B goes first after a 5-unit approach, and its end at (90, 5) is about 11 units from A's start. A line from (-10, 2) to (10, 2) scores 4 both before and after: its closest point sits at fraction 0.5 on a straight segment, so it really is an entry.

I want one definition of a valid entry, so the condition moves into a helper, canSplitAt, which both selection and emission ask. Copying the limits into pickNearest would be shorter, but the two would drift apart as soon as someone tuned 0.125. Loosening the split rule so that every near point became an entry is the wrong direction: it would leave the tiny stubs the limits exist to prevent and would cut arcs in the middle. Reversing A to enter from its end is no answer either, since that changes the cutting direction, which probably matters to the operation.

The margins carry over exactly, including the strict comparisons and the treatment of a line no longer than 1e-6 as fraction 0, so emission decides as before for any given line and cursor. The visible difference is order: PlanRunner takes its sequence from resolveGroupPathOrder, and groups that reach the nearest-path selection may come out in another sequence, with splits falling elsewhere because the cursor arrives from elsewhere. This is still a greedy choice, so it makes each approach honest without guaranteeing a shorter total for every layout. The length calculation now also runs during selection, but only for points that have passed the arc and distance checks.

A test should pin the A and B example with B first, and a similar pair where the near point lies on an arc. It should also cover a point just outside the limits: for a line from (-1, 1) to (9, 1) with the cursor at the origin, the fraction is 0.1, so the score becomes 2, the start distance, instead of 1. Finally, the line splitting at fraction 0.5 should still win over a path whose entry is farther away.

@@ -130,15 +130,37 @@
             if (path instanceof CuttingLine line) {
                 double startDist = PlannerGeometry.xyDistanceSq(cx, cy, line.start());
                 PlannerGeometry.ClosestOnPath closest = PlannerGeometry.closestPointOnPath(line, cx, cy);
-                // A line may be reached at its start or, after splitting, at any interior point,
-                // so it scores by the nearer of the two.
-                dist = Math.min(startDist, closest.distSq());
+                // Score by the point where cutting would really begin: the closest point if
+                // emitLine would split there, otherwise the line start.
+                dist = canSplitAt(line, closest, startDist) ? closest.distSq() : startDist;
             } else {
                 dist = PlannerGeometry.closestVertexDistSq(path.vertices(), cx, cy);
             }
             if (dist < bestDist) { bestDist = dist; bestIdx = i; }
         }
         return bestIdx;
+    }
+
+    /**
+     * Whether {@code line} should be split and entered at {@code closest} rather than at its
+     * start. Shared by selection and emission so both agree on where a line can be entered.
+     */
+    private static boolean canSplitAt(CuttingLine line, PlannerGeometry.ClosestOnPath closest,
+                                      double startDistSq) {
+        // Split only on a straight segment, and only if the mid-line point is strictly nearer than
+        // the start (with a 1e-6 margin).
+        boolean closestOnArc = line.segments().get(closest.segmentStartIdx()) instanceof Seg.Arc;
+        if (closestOnArc || !(closest.distSq() < startDistSq - 1e-6)) return false;
+
+        double lineLen = PlannerGeometry.pathLength(line);
+        double distFromStart = PlannerGeometry.pathLengthTo(line, closest.segmentStartIdx(), closest.point());
+        // Position of the closest point along the line as a 0..1 share of its length; a
+        // zero-length line counts as 0, so it is never split. Example: closest point 3 units along
+        // a 10-unit line gives 0.3.
+        double fraction = lineLen > 1e-6 ? distFromStart / lineLen : 0;
+
+        // Only the middle 75% qualifies, so near-end hits do not leave tiny stubs.
+        return fraction > 0.125 && fraction < 0.875;
     }
 
     /**
@@ -156,21 +178,7 @@
         PlannerGeometry.ClosestOnPath closest = PlannerGeometry.closestPointOnPath(line, cx, cy);
         Point3D sp = closest.point();
 
-        double lineLen = PlannerGeometry.pathLength(line);
-        double distFromStart = PlannerGeometry.pathLengthTo(line, closest.segmentStartIdx(), sp);
-        // Position of the closest point along the line as a 0..1 share of its length; a
-        // zero-length line counts as 0, so it is never split. Example: closest point 3 units along
-        // a 10-unit line gives 0.3.
-        double fraction = lineLen > 1e-6 ? distFromStart / lineLen : 0;
-
-        boolean closestOnArc = line.segments().get(closest.segmentStartIdx()) instanceof Seg.Arc;
-
-        // Split only on a straight segment, only if the mid-line point is strictly nearer than the
-        // start (with a 1e-6 margin), and only in the middle 75% (fraction 0.125 to 0.875), so
-        // near-end hits do not leave tiny stubs.
-        boolean splitBeneficial = !closestOnArc
-                && closest.distSq() < startDistSq - 1e-6
-                && fraction > 0.125 && fraction < 0.875;
+        boolean splitBeneficial = canSplitAt(line, closest, startDistSq);
 
         if (!splitBeneficial) {
             result.add(line);
